The sport list always shows every item it is given, so on the all-items screen a user has to scroll the whole list to find one sport by name. The adapter should be able to narrow the rows to items whose title contains a search keyword, ignoring case. A blank or cleared keyword should show everything again, and a keyword that is set should stay in force when a new list is loaded. Tapping a row must still open the match detail for that row's own item. Code that sets the list without ever filtering must behave as it does today.

Today the adapter keeps one field, `sportItems`, and uses it for everything. `onBindViewHolder` reads `sportItems.get(position)` and `getItemCount` returns `sportItems == null ? 0 : sportItems.size()`. The header comment says it lists every sport item by title, and that is literally all it can do. Nothing narrows the rows, so a caller that wants a search box would have to rebuild and re-set a filtered `ArrayList` on every keystroke. It would also lose the full list, because `getSportItems` would then return the filtered one.

I want the adapter to own the filter. It keeps the full list as it does now and adds a lower-cased keyword plus a second list holding only the matching items. A small private helper returns whichever list is currently shown. Both `onBindViewHolder` and `getItemCount` go through that helper, so a row's position and the row count always refer to the same list. This matters for the click listener. `itemBean` is captured as final from the shown list, so tapping the second visible row opens `MatchDetailActivity.GoMatchDetail` with the compid of the second matching item, not the second item overall.

I considered always keeping a copied "shown" list, even with no keyword. That would quietly change what the existing setter comment promises: the reference is stored, not copied. Right now a caller that mutates the list it passed in and then calls `notifyDataSetChanged` sees the change. So when no keyword is set, the filtered list stays null and the helper hands back `sportItems` itself. The unfiltered path is then exactly what it is now. The activity creates the adapter and calls `setSportItems(items)` once, and it gets the same rows as before.

The keyword setter trims its argument. Null or an empty result clears the keyword back to null, meaning "show all". Otherwise the keyword is lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before the `contains` check. Items that are null, or whose `title` is null, never match a keyword. Without the filter they are bound exactly as before. `title` is probably a String, since it is passed straight to `setText` and the rest of the code treats it as text. The setter recomputes the matches and calls `notifyDataSetChanged`, just as `setSportItems` does, so callers get an immediate redraw either way.

`setSportItems` must reapply the current keyword after storing the new reference. Otherwise loading fresh data while a search is active would show a filtered list left over from the old data. I put the recomputation in one private method that both setters call. It first resets the filtered list to null. It returns early when there is no keyword or when `sportItems` is null. In the second case the helper returns null and `getItemCount` still reports zero, which keeps the field comment true: `setSportItems` may store null, and that counts as zero rows.

`getSportItems` keeps returning the full list, not the shown one. Callers that ask the adapter for its data expect what they gave it, and its signature and meaning stay the same. I also add a getter for the current keyword so a screen can restore its search field. That needs no other changes.

One edge is worth stating plainly. While a keyword is active, the shown rows are a snapshot taken when the filter was applied. If a caller mutates the stored list in place and only calls `notifyDataSetChanged`, the filtered rows will not pick that up until the keyword or the list is set again. With no keyword the live reference is used, as today. I accept that, because filtering on every bind would mean walking the whole list for each row. I describe the snapshot in the field's comment.

Here is an example. Take items titled "Basketball", "Swimming" and "Beach Volleyball". With no keyword, both the present lines and the new ones report three rows, and position 1 binds "Swimming". With the keyword " BALL " the new code trims and lower-cases it to "ball". The filtered list holds "Basketball" and "Beach Volleyball", `getItemCount` returns 2, and tapping position 1 opens the compid of "Beach Volleyball". If the same three items are set again while "ball" is active, the count stays 2 rather than jumping back to 3. Setting an empty or whitespace-only keyword returns the count to 3.

The change touches several places. The header comment now describes the optional narrowing. `java.util.Locale` is imported. Two fields are added next to `sportItems`: the keyword and the filtered list. The setter comment and body change, and the new keyword methods and helpers sit right after the setter. Binding and counting switch to the shown list. The activity compiles and behaves the same, because it never sets a keyword.

A test should pin down several things. With no keyword, the item count equals the given list's size. Matching ignores case and surrounding whitespace. Items with a null title are excluded only while a keyword is active. A keyword survives a later `setSportItems`, and clearing it restores the full count. With a keyword set and a null list, the count is zero. It should also check that the item bound at a filtered position is the matching item.

@@ -1,7 +1,7 @@
 /*
- * Lists every sport item by title, and tapping one opens MatchDetailActivity with that item's
- * compid. setSportItems calls notifyDataSetChanged itself, so replacing the list redraws the rows
- * at once.
+ * Lists the sport items by title, optionally narrowed to those whose title contains a search
+ * keyword, and tapping one opens MatchDetailActivity with that item's compid. setSportItems and
+ * setKeyword call notifyDataSetChanged themselves, so either one redraws the rows at once.
  */
 package com.velreren.yangmei.AppCode.Adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***********************************************************
  * <p/> 描述：运动模块的图标的适配器
@@ -30,6 +31,15 @@
      * rows.
      */
     private ArrayList<SportItemBean> sportItems;
+    /**
+     * Snapshot of the items whose title contains the keyword; null while no keyword is set, in
+     * which case sportItems itself is shown.
+     */
+    private ArrayList<SportItemBean> filteredItems;
+    /**
+     * Trimmed, lower-cased keyword the titles are matched against; null shows every item.
+     */
+    private String keyword;
 
     public List<SportItemBean> getSportItems() {
         return sportItems;
@@ -37,11 +47,46 @@
 
     /**
      * Takes an ArrayList, so a caller holding another List type must convert it first; the
-     * reference is stored, not copied.
+     * reference is stored, not copied. The current keyword, if any, is applied to the new list.
      */
     public void setSportItems(ArrayList<SportItemBean> sportItems) {
         this.sportItems = sportItems;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems = null;
+        if (keyword == null || sportItems == null) {
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (SportItemBean item : sportItems) {
+            if (item != null && item.title != null
+                    && item.title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<SportItemBean> shownItems() {
+        return filteredItems == null ? sportItems : filteredItems;
     }
 
     public SportAllItemAdapter(Context context) {
@@ -60,7 +105,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener uses the item bound at this position.
-        final SportItemBean itemBean = sportItems.get(position);
+        final SportItemBean itemBean = shownItems().get(position);
         holder.sport_item_tv_name.setText(itemBean.title);
         holder.sport_item_pll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        return sportItems == null ? 0 : sportItems.size();
+        List<SportItemBean> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
